In the AR visualizer, a confirmed reset cannot be taken back. Once the wall is cleared, undo does nothing, because it can only pop the top colour off a stack that is now empty. An undone colour also cannot be brought back; the only way is to tap the wall again. Reset and undo should both be reversible. Undo should step back through taps and resets alike, a long press on the undo button should redo, and the undo button should look dimmed while there is nothing to undo. A snapshot should still start the wall afresh.

Today the painting state is a single list, paintedColours, used as a stack. A wall tap in handleClick pushes the selected colour. onUndoClick removes the last entry if there is one. onDialogConfirmClick, reached after the reset dialog is confirmed, clears the whole list. showPainting then puts the top colour on paintOverlay or hides the overlay. Undo can only reverse a tap. After a reset the list is empty, so the only thing undo can do is take a colour away, and there is nothing left to take. A user who resets by mistake loses every colour and has to repaint them one by one. The confirmation dialog in onResetClick is the only safeguard.

The cause is that the code keeps only the current state and never the states it came from. Popping the top works for a tap because a tap is exactly a push. A reset throws away several entries at once, and nothing records what they were. Redo has the same problem: once undo removes a colour, the colour is gone.

My fix is to keep the earlier states themselves. I add undoSteps, a list of copies of paintedColours taken just before each tap, reset or redo, and redoSteps, which holds the states that undo takes away. Undo saves a copy of the current stack to redoSteps and then restores the last entry of undoSteps. Redo does the same in the other direction. Any new tap or reset of a painted wall records the current stack and then drops redoSteps, which is the usual rule: a fresh action ends the redo branch.

One option the code suggests is to keep the pop-based undo and add only a single saved list holding what the last reset cleared. That covers one reset, but it gets muddled as soon as taps, undos and resets are mixed, and it gives no redo at all. Another option is to record operations ("pushed X", "cleared [A,B]") and reverse them. That means a reverse rule for every kind of operation. Snapshots of the state cost a copy each, but undo and redo each become one uniform restore, and restoring never has to know what kind of step it is undoing. The stacks here are short lists of Color references, so a copy costs little.

To keep memory bounded when someone taps many times, I cap undoSteps at MAX_UNDO_STEPS, set to 50, and drop the oldest entry when the cap is passed. redoSteps only grows when an entry moves out of undoSteps, so the same bound applies to it. The capping lives in one helper, pushUndoStep, which redo also uses. A second helper, recordPaintingStep, calls it and then clears redoSteps; the tap and reset paths use that one. restorePainting replaces the contents of the final paintedColours list in place. Its identity never changes, so the capture path, which copies it, and onInfoClick, which iterates over it, still read the same object.

Resetting a wall that has nothing painted records nothing. Recording an empty state on top of an empty state would only add an undo step that visibly does nothing. It would also throw away the redo branch for no reason, so the guard in onDialogConfirmClick checks that the stack is not empty before recording. The colours are still cleared, and showPainting still runs afterwards, as before.

onSnapshotReady needs care. It makes the rendered bitmap the new frame and empties the stack, because the snapshot already holds the colour renderVisualisation multiplied in. The recorded steps describe overlays on the old frame. Restoring one of them over the snapshot would lay a colour over a picture that already contains it. So a snapshot clears both histories along with the stack. Undo after a snapshot then does nothing, which is what it does today as well, since the stack is empty at that point.

Redo has no button in the layout, and I do not want to depend on a view that does not exist. A long press on ivUndo is the natural place for it. I attach it in onViewCreated right after the undo click listener, as a lambda that calls onRedoClick(this, v) and returns true. Returning true tells Android that the long press was consumed, so the click does not also fire and undo straight after redoing. The click listener on ivUndo stays the same ArFragmentButtonListener with variant 0, so the caller path into onUndoClick does not change.

For feedback, updateUndoButton sets ivUndo's alpha to 0.5 while undoSteps is empty and to 1 otherwise. I dim the button instead of disabling it, because a disabled view would also lose the long press, and redo may still be possible when there is nothing to undo. Right after a single undo, for example, undoSteps can be empty while redoSteps is not. The helper finds the button through rootView, as handleButtonClick already does. It returns early if rootView is not set yet. That matters because showPainting is also reached through applyColour, and I would rather not rely on the order of colour loading and view creation. showPainting calls it before its empty-stack return, so every path that shows the painting updates the button. onSnapshotReady hides the overlay directly instead of calling showPainting, so it calls updateUndoButton itself. onViewCreated calls it once so the button starts dimmed.

Example one: paint A, paint B, confirm a reset, then undo. Today the stack is [A, B], then empty; undo finds nothing to remove, and the overlay stays hidden. With the change, undoSteps is [[], [A], [A, B]] after the reset. Undo moves the empty current stack into redoSteps and restores [A, B], so the overlay shows B again. A long press then restores the empty stack and hides the overlay, and another undo brings [A, B] back.

Example two: paint A, paint B, undo, paint C. Today the stack goes [A, B], [A], [A, C]. With the change it goes through the same states, because restoring the state recorded before B is the same as popping B. Tapping C records [A] and clears redoSteps, so a long press afterwards restores nothing. The overlay shows C in both versions. For plain taps and undos within 50 steps, then, the visible behaviour is the same as before. What changes is that resets can be undone, redo exists, and the button dims.

Several comments become wrong and need updating: the header block, which says undo pops the stack and that the snapshot only empties the stack, and the comment in onUndoClick, which talks about an empty stack. The comment in onDialogConfirmClick also has to say that the cleared stack is recorded first. onInfoClick and onCaptureClick need no change, because they read paintedColours only as it stands.

Tests should pin down the following. Undo after a confirmed reset restores the full stack in its original order, including a colour painted twice. Redo after undo restores the undone state. A new tap after an undo empties redoSteps. Resetting an empty wall leaves both histories untouched. onSnapshotReady empties both histories. A long press does not also trigger undo. The history never grows past 50 entries, and the oldest entry is the one dropped. The undo button's alpha should follow whether undoSteps is empty after each of these actions.

@@ -1,10 +1,14 @@
 /*
  * Adds a painting layer to CameraFragment. paintedColours is a stack: a wall tap pushes the
- * selected colour, undo pops it and a confirmed reset empties it. After each change, showPainting
- * puts the top colour on the overlay or hides the overlay. onViewCreated lets CameraFragment find
+ * selected colour and a confirmed reset empties it. Each of those changes first records the stack
+ * as it was in undoSteps; undo restores the last recorded stack and keeps the current one in
+ * redoSteps, and a long press on undo (redo) puts it back. A new tap or reset drops the redo
+ * steps. After each change, showPainting puts the top colour on the overlay or hides the overlay,
+ * and dims the undo button while there is nothing to undo. onViewCreated lets CameraFragment find
  * its views first and then replaces several of its listeners. A capture renders the frame and
  * posts it with a copy of the stack. onSnapshotReady makes that bitmap the new frame and empties
- * the stack. Order in the stack matters, and a colour painted twice appears twice.
+ * the stack and both histories. Order in the stack matters, and a colour painted twice appears
+ * twice.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -41,6 +45,17 @@
 
     // Colours painted on the wall, last one on top
     public final List<Color> paintedColours = new ArrayList<>();
+    // Beyond this many recorded steps the oldest one is dropped
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Earlier states of paintedColours, oldest first: each wall tap and each confirmed reset of a
+     * painted wall records the stack as it was just before the change.
+     */
+    public final List<List<Color>> undoSteps = new ArrayList<>();
+    /**
+     * States taken back by undo, most recent last; redo restores them in reverse order.
+     */
+    public final List<List<Color>> redoSteps = new ArrayList<>();
     /**
      * Set by onSnapshotReady; the same bitmap also becomes frame through showFrame.
      */
@@ -55,10 +70,24 @@
     }
 
     public static void onUndoClick(ArFragment fragment, View view) {
-        // Undo on an empty stack changes nothing, but showPainting still runs and keeps the
-        // overlay hidden.
-        if (!fragment.paintedColours.isEmpty()) {
-            fragment.paintedColours.remove(fragment.paintedColours.size() - 1);
+        // Undo with no recorded step changes nothing, but showPainting still runs and keeps the
+        // overlay as it is. Otherwise the current stack becomes a redo step and the state before
+        // the last tap or reset comes back.
+        if (!fragment.undoSteps.isEmpty()) {
+            fragment.redoSteps.add(new ArrayList<>(fragment.paintedColours));
+            fragment.restorePainting(fragment.undoSteps.remove(fragment.undoSteps.size() - 1));
+        }
+        fragment.showPainting();
+    }
+
+    /**
+     * Redo (long press on undo) puts back the state the last undo took away.
+     */
+    public static void onRedoClick(ArFragment fragment, View view) {
+        if (!fragment.redoSteps.isEmpty()) {
+            // pushUndoStep and not recordPaintingStep, so the remaining redo steps survive.
+            fragment.pushUndoStep();
+            fragment.restorePainting(fragment.redoSteps.remove(fragment.redoSteps.size() - 1));
         }
         fragment.showPainting();
     }
@@ -89,7 +118,11 @@
     public static void onDialogConfirmClick(ArFragment fragment, View view) {
         fragment.dialog.dismiss();
         // Clearing before showPainting is what hides the overlay; the selected colour is kept, so
-        // the next tap paints it again.
+        // the next tap paints it again. The cleared stack is recorded first, so undo brings the
+        // painting back; resetting a wall with nothing painted records nothing.
+        if (!fragment.paintedColours.isEmpty()) {
+            fragment.recordPaintingStep();
+        }
         fragment.paintedColours.clear();
         fragment.showPainting();
     }
@@ -166,10 +199,14 @@
         // also hides the loading view.
         fragment.snapshot = bitmap;
         fragment.paintedColours.clear();
+        // The recorded steps belong to the old frame; restoring one over the snapshot would lay a
+        // colour over a picture that already holds it, so both histories go.
+        fragment.clearPaintingHistory();
         fragment.showFrame(bitmap);
         // The stack is empty now, so the overlay is hidden; the snapshot already holds the colour
         // that renderVisualisation multiplied in.
         fragment.paintOverlay.setVisibility(View.INVISIBLE);
+        fragment.updateUndoButton();
     }
 
     public static void hideLoading(ArFragment fragment) {
@@ -185,6 +222,7 @@
      */
     public static void handleClick(ArFragment fragment, View view) {
         if (fragment.selectedColour != null) {
+            fragment.recordPaintingStep();
             fragment.paintedColours.add(fragment.selectedColour);
             fragment.showPainting();
         }
@@ -227,6 +265,13 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new ArFragmentActionListener(this, 1));
         view.findViewById(R.id.ivTips).setOnClickListener(new ArFragmentActionListener(this, 0));
         view.findViewById(R.id.ivUndo).setOnClickListener(new ArFragmentButtonListener(this, 0));
+        // A long press on undo is redo; returning true consumes the press, so it does not also
+        // count as a click and undo again.
+        view.findViewById(R.id.ivUndo).setOnLongClickListener(v -> {
+            onRedoClick(this, v);
+            return true;
+        });
+        updateUndoButton();
         view.findViewById(R.id.ivReset).setOnClickListener(new ArFragmentButtonListener(this, 1));
         // A View holds only one OnClickListener, so this replaces CameraFragment's CAMERA_CLICK
         // listener on the save button; the recent and more buttons below are replaced the same
@@ -261,6 +306,7 @@
      * The wall shows the last colour painted, if any.
      */
     public void showPainting() {
+        updateUndoButton();
         if (paintedColours.isEmpty()) {
             paintOverlay.setVisibility(View.INVISIBLE);
             return;
@@ -269,6 +315,52 @@
         // back A.
         paintOverlay.setBackgroundColor(colourValue(paintedColours.get(paintedColours.size() - 1)));
         paintOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the stack as it is before a tap or reset changes it; a new change ends the redo
+     * branch.
+     */
+    private void recordPaintingStep() {
+        pushUndoStep();
+        redoSteps.clear();
+    }
+
+    /**
+     * Keeps a copy of the current stack as an undo step, dropping the oldest past MAX_UNDO_STEPS.
+     */
+    private void pushUndoStep() {
+        undoSteps.add(new ArrayList<>(paintedColours));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the painted colours in place, so paintedColours stays the same list.
+     */
+    private void restorePainting(List<Color> colours) {
+        paintedColours.clear();
+        paintedColours.addAll(colours);
+    }
+
+    private void clearPaintingHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * The undo button is dimmed while there is nothing to undo; it stays clickable, since a long
+     * press on it may still redo.
+     */
+    private void updateUndoButton() {
+        if (rootView == null) {
+            return;
+        }
+        View undoButton = rootView.findViewById(R.id.ivUndo);
+        if (undoButton != null) {
+            undoButton.setAlpha(undoSteps.isEmpty() ? 0.5f : 1f);
+        }
     }
 
     public void showMessage(String key) {
